When the pager wraps from the last page to the first, or back, the selected dot does not follow the swipe. It stays still on the end dot for the first half of the swipe, then jumps the whole width of the row in one frame. Everywhere else it moves smoothly with the finger, so the wrap looks like a glitch. The selection should pass gradually from one end dot to the other, in step with the swipe and in both directions. Swipes between neighbouring dots, and a row with a single dot, should look as they do now.

The indicator is written for a pager whose page index may run past `pageCount`, so passing from the last dot to the first is part of its normal use. `currentPage` is the pager's page modulo `pageCount`, and the moving dot's position is `currentPage` plus `currentPageOffsetFraction`. That sum is then clamped to the range from 0 to `pageCount - 1`. Between neighbouring dots the clamp never acts, and the dot follows the swipe exactly.

At the ends of the row the clamp hides the movement. Take five dots at density 2 with 8.dp dots and gaps, so that one step is 32 px and dot 4 sits at 128 px. A forward swipe of 0.3 from dot 4 gives 4.3, which is clamped to 4, so the dot stays at 128 px. When the swipe passes halfway, the pager's page moves on, the modulo gives 0 and the fraction becomes about -0.5. The sum of -0.5 is clamped to 0, and the dot is suddenly at 0 px. It has waited for half the swipe and then crossed 128 px in one frame. A backward swipe from dot 0 does the same in reverse.

Removing the clamp alone would not help. The dot would slide half a step beyond the row, to 4.5, and then reappear half a step before it, at -0.5, so the jump would be longer than today and the dot would also be drawn outside the row. Sliding the dot back across the whole row during the wrap would be continuous, but it would sweep over every dot in between and suggest that the pager is passing through those pages, which is not what happens.

I prefer a cross-fade between the two ends. The amount that the clamp discards today is exactly the progress of the wrap: 0 while the position is inside the row, growing to 0.5 at the moment when the pager switches page. The existing dot keeps its clamped position and gets an alpha of one minus that amount. A second selected-colour dot sits at the opposite end with an alpha equal to that amount.

The page switch is where this has to be seamless. At 4.5 the first dot is at 128 px with alpha 0.5 and the second is at 0 px with alpha 0.5. Right after the switch the position is -0.5, so the two dots have exchanged places, still with alpha 0.5 each. They have the same size, colour and shape, so the exchange cannot be seen. From there the first dot rises to full alpha at 0 px as the fraction returns to 0, while the second fades away at 128 px.

With the 4.3 example the new code draws the first dot at 128 px with alpha 0.7 and the second at 0 px with alpha 0.3. In the middle of the row nothing changes: position 2.5 still gives 80 px, the first dot has alpha 1, and the second rests on the last dot with alpha 0. The alpha multiplies whatever alpha `selectedColor` already has, so a caller's translucent colour is still respected.

One detail needs care. The present code takes `currentPage` during composition but reads the fraction inside the `offset` block, which runs during layout. If the pager updates its page during its own layout pass, which it probably can, the old page could briefly be combined with the new fraction. At the wrap that would give 4 plus -0.5, which is 3.5, and the selection would flash between dots 3 and 4. I therefore read the page and the fraction together in one lambda, `scrollPosition`, and call it from the `offset` and `graphicsLayer` blocks. This also keeps the per-frame reads of the swipe fraction out of composition.

A single dot is the special case. With `pageCount` 1 the position still swings between -0.5 and 0.5, but both ends are the same dot. Without a check, the swipe would fade two translucent copies on top of each other and the dot would appear to dim. `wrapProgress` returns 0 when `lastDot` is 0, so the dot keeps alpha 1 and stays at 0 px as it does today. Two dots need no special treatment: a forward swipe from dot 1 fades towards dot 0, and the two ends are simply neighbours.

The step width becomes a value of its own, because both dots need it, and it is still the sum of the same two rounded pixel sizes. The second dot repeats the 16.dp vertical padding, since that is what lines it up with the static row. The header comment already warns that this padding and the dot size must agree between the static and moving parts, so it has to mention both moving dots now. I leave the reporting of clicks alone, because a tap has nothing to do with how the selection is drawn.

The public signature stays as it is, so callers get the new wrap without any changes. Any caller that gives this indicator a pager that really ends should see no fade, because such a pager probably reports no forward fraction on its last page.

Tests should pin down the arithmetic first. With a `lastDot` of 4, `wrapProgress` should give 0 at 0, 2.5 and 4, about 0.3 at both 4.3 and -0.3, and 0.5 at both 4.5 and -0.5. With a `lastDot` of 0 it should give 0 at every position. A UI test could then hold the pager just before and just after the halfway point of a wrap and check that both end dots look the same in the two states. It still has to be checked whether any existing test counts the children of the indicator's `Box`, because there is now one more.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of pageCount dots for a pager whose page index may run past pageCount, and lays one
- * selected-colour dot over them that slides with the swipe. The static row and the moving dot sit
- * in one start-aligned Box and use the same 16.dp vertical padding and dot size, so the moving dot
- * lines up over a static dot only while both keep those values. A click reports the dot's distance
+ * Draws a row of pageCount dots for a pager whose page index may run past pageCount, and lays a
+ * selected-colour dot over them that slides with the swipe. When the swipe wraps between the last
+ * and the first dot, that dot fades at one end while a second one fades at the other. The static
+ * row and both moving dots sit in one start-aligned Box and use the same 16.dp vertical padding and
+ * dot size, so they line up only while all keep those values. A click reports the dot's distance
  * from the current page, not its absolute index.
  */
 package app.ui.compose
@@ -25,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun InfiniteHorizontalPagerIndicator(
@@ -49,6 +52,15 @@
     val density = LocalDensity.current
     val spacingPx = with(density) { spacing.roundToPx() }
     val indicatorWidthPx = with(density) { indicatorWidth.roundToPx() }
+    // One step is a dot width plus one gap, as the Row's spacedBy lays out; with 8.dp dots and gaps
+    // at density 2 that is 32 px, so position 2.5 gives 80 px.
+    val stepPx = spacingPx + indicatorWidthPx
+    val lastDot = (pageCount - 1).coerceAtLeast(0).toFloat()
+    // Position in dots, up to half a dot past either end while the swipe wraps. Page and fraction
+    // are read together, so a page switch never pairs the old page with the new fraction.
+    val scrollPosition = {
+        pagerState.currentPage % pageCount + pagerState.currentPageOffsetFraction
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Row(
@@ -82,21 +94,31 @@
             modifier = Modifier
                 .padding(vertical = 16.dp, horizontal = 0.dp)
                 .offset {
-                    // Adds the swipe fraction for smooth motion and clamps to the last dot, so on
-                    // dot 4 of 5 a forward swipe of 0.3 gives 4.3, held at 4.
-                    val scrollPosition =
-                        (currentPage + pagerState.currentPageOffsetFraction).coerceIn(
-                            0f,
-                            (pageCount - 1).coerceAtLeast(0).toFloat()
-                        )
-                    // Calculate the total scroll offset
-                    val totalOffset = (spacingPx + indicatorWidthPx) * scrollPosition
-                    // One step is a dot width plus one gap, as the Row's spacedBy lays out; with
-                    // 8.dp dots and gaps at density 2 that is 32 px, so position 2.5 gives 80 px.
-                    IntOffset(totalOffset.toInt(), 0)
+                    // Held at the end dot while the swipe wraps; the fade below takes over there.
+                    val position = scrollPosition().coerceIn(0f, lastDot)
+                    IntOffset((stepPx * position).toInt(), 0)
                 }
+                .graphicsLayer { alpha = 1f - wrapProgress(scrollPosition(), lastDot) }
+                .size(indicatorWidth, indicatorHeight)
+                .background(selectedColor, shape)
+        )
+        // Waits at the opposite end, transparent unless the swipe wraps: on dot 4 of 5 a forward
+        // swipe of 0.3 leaves the dot above at alpha 0.7 and shows this one on dot 0 at 0.3.
+        Box(
+            modifier = Modifier
+                .padding(vertical = 16.dp, horizontal = 0.dp)
+                .offset {
+                    val oppositeEnd = if (scrollPosition() > lastDot) 0f else lastDot
+                    IntOffset((stepPx * oppositeEnd).toInt(), 0)
+                }
+                .graphicsLayer { alpha = wrapProgress(scrollPosition(), lastDot) }
                 .size(indicatorWidth, indicatorHeight)
                 .background(selectedColor, shape)
         )
     }
 }
+
+// How far the swipe has gone past either end of the row: 0 on or between the dots, growing to 0.5
+// where the pager switches page. A single dot has no other end to fade to, so it always gets 0.
+private fun wrapProgress(position: Float, lastDot: Float): Float =
+    if (lastDot == 0f) 0f else abs(position - position.coerceIn(0f, lastDot))
